Location logs can be uploaded twice at the same time. The foreground service, the restart worker and the boot receiver all trigger the offline log sync. When two of these triggers overlap, each one reads the same unsynced rows from the local database and posts them, so the server gets duplicate route points.

Only one sync pass should run at a time. A trigger that arrives while a pass is still reading or uploading should do nothing. Once a pass finishes, by success, failure, empty payload or error, the next trigger must work normally.

Today `syncOfflineLatLogService` starts a new thread on every call. That thread checks `hasPendingLogs()`, builds the payload with `syncLocRoute`, and enqueues an OkHttp POST. Rows are removed only later, when `onResponse` passes the reply to `deleteSynResLocResponse`. From the moment a pass reads the rows until its response is handled, those rows still look unsynced. Nothing stops a second call in that window from reading and posting exactly the same rows.

Overlapping calls are likely. The foreground service calls this method. The restart worker calls it on each periodic run. The boot receiver calls it too, right after starting the service. Boot, for example, can fire both the receiver and the freshly started service within moments of each other.

Take 40 pending rows and two calls a fraction of a second apart. Under the present lines both threads see a count of 40, both build the same 40-row array and both POST it, so the server receives 80 points. Both replies then go to `deleteSynResLocResponse`. Whichever arrives second probably finds nothing left to delete, but the duplicates on the server stay. With the guard, the second call returns at once and only one 40-row request goes out.

I want a single process-wide "pass in progress" flag, held in a static `AtomicBoolean`. The caller claims it with `compareAndSet(false, true)` before spawning the thread, so a losing caller creates no thread at all. I considered synchronising the method or the thread body instead. That does not work, because the real work ends on an OkHttp dispatcher thread after the spawning thread has finished. A lock held by the spawning thread would be released before the upload completes, and the duplicate window would stay open. The flag has to outlive the spawning thread and be cleared by whoever finishes the pass.

That makes the release points the tricky part. Before the request is queued, the pass can end in several ways: `hasPendingLogs()` returns false, including on its own exception; the payload is null, empty or `[]`; or `getPostRequest` or `newCall` throws. In all of those cases no callback will ever run, so the spawning thread must clear the flag. I track this with a local `requestQueued` inside the lambda, set only after `enqueue` returns, and clear the flag in a `finally` when it is still false. The early `return` on an empty payload goes through that `finally`, so it needs no separate handling. I adjust its comment so it no longer reads as a plain exit.

After the call is queued, OkHttp calls exactly one of `onFailure` or `onResponse`. A cancelled or rejected call also ends in `onFailure`. In `onFailure` I clear the flag in a `finally` around the existing `catchException`. In `onResponse` I add a `finally` to the existing try-with-resources, after its catch. That way the flag is cleared only after `deleteSynResLocResponse` has run. If I cleared it earlier, a new pass could start and re-read rows the current reply is about to delete, which would bring back the same duplication.

One ordering detail: the callback may run on the dispatcher before `requestQueued = true` executes on the spawning thread. That is harmless. The callback clears the flag, and the spawning thread's `finally` sees `requestQueued` as true and leaves the flag alone. The flag is never cleared twice in a way that could release someone else's claim. The only race is between the callback and the `finally`, and only one of them ever clears it.

Callers see almost no difference. The method still returns immediately and has the same signature. A call that overlaps a running pass no longer sends anything, and its rows go out with a later call. A row logged after the running pass built its payload is not in that payload anyway, so it simply waits for the next trigger, as it would today. `saveUserLastLocationAPITime` still runs only for a pass that builds its request, so skipped calls do not move that timestamp. I add the `AtomicBoolean` import and mend the method comment so it states the one-pass-at-a-time rule.

One edge I accept is a callback that never returns. That depends on the client timeouts `APIClient.getHttpClient()` probably configures, and with those in place OkHttp always finishes a call through one of the two callbacks. Another is `Thread.start()` failing. That only happens on an `Error` such as running out of memory, which the rest of this method does not try to survive either.

A test should pin several cases. A second call while the first request is outstanding issues no HTTP request. After `onFailure`, a new call issues a request again. After a successful response, the flag is clear only once deletion has run. With zero pending rows, or a payload of `[]`, the flag is released and the next call proceeds normally.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,10 @@
 import okhttp3.Response;
 
 public class LocationServiceManager {
+
+    // True from the moment a sync pass starts until its request finishes or the pass ends
+    // without sending one. The service, the worker and the boot receiver all share it.
+    private static final AtomicBoolean SYNC_IN_PROGRESS = new AtomicBoolean(false);
 
     private LocationServiceManager() {}
 
@@ -192,8 +197,15 @@
 
     public static void syncOfflineLatLogService(Context context) {
         // Returns at once. The query and payload build run on a new thread, and the response
-        // callback runs on an OkHttp dispatcher thread.
+        // callback runs on an OkHttp dispatcher thread. A call made while an earlier pass is
+        // still reading or uploading does nothing, so the same unsynced rows are never posted
+        // twice at the same time; rows still pending afterwards go out on a later call.
+        if (!SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
+            // Set once the call is handed to OkHttp; from then on its callback ends the pass.
+            boolean requestQueued = false;
             try {
 
                 // A count query avoids building the payload when nothing is pending.
@@ -203,7 +215,7 @@
                     String logs = realmController.syncLocRoute(context);
 
                     // No request is sent for a null payload, an empty string or an empty JSON
-                    // array.
+                    // array; the finally below then ends the pass.
                     if (logs == null || logs.equals("[]") || logs.isEmpty()) return;
 
                     OkHttpClient client = APIClient.getHttpClient();
@@ -220,7 +232,11 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                             Utility.catchException(e);
+                            try {
+                                Utility.catchException(e);
+                            } finally {
+                                SYNC_IN_PROGRESS.set(false);
+                            }
                         }
 
                         @Override
@@ -244,13 +260,24 @@
 
                             }  catch (Exception e) {
                                  Utility.catchException(e);
+                            } finally {
+                                // Released only after any deletion, so the next pass cannot
+                                // re-read rows this reply is about to remove.
+                                SYNC_IN_PROGRESS.set(false);
                             }
                         }
                     });
+                    requestQueued = true;
 
                 }
             } catch (Exception e) {
                 Utility.catchException(e);
+            } finally {
+                // Without a queued request no callback will run, so this thread ends the pass:
+                // nothing pending, an empty payload, or an error before the call went out.
+                if (!requestQueued) {
+                    SYNC_IN_PROGRESS.set(false);
+                }
             }
         }).start();
     }
